The view settings test spells out the same two checks again and again: that an activity is on a given screen with its marking view visible, and that a label shows a number from the device info. The repetition hides which setting belongs to which label. Each check should be stated once and the test should read as a list of expectations, with nothing checked today being lost.

The test makes two kinds of assertion by hand each time. Arriving on a screen is checked by casting the activity to FeaturesActivity, comparing getScreenType, and requiring one view to be View.VISIBLE. That happens once for ViewSettings and once for EditProgram. For ViewSettings the two halves are separated, with the container's visibility checked only after getDeviceInfo is read. The other kind wraps a number in String.valueOf and compares it with text for a label, four times over: bass, middle, treble and volume. The part that matters, offset against bass or width against treble, sits in the middle of each line.

I want two small private helpers in the test class, assertOnScreen and assertShows. A loop over label ids and values would also remove the repetition, but it would hide the pairs in arrays and a failure would no longer point at the line for one setting. Separate calls keep one line per setting, and the stack trace still leads to that line. I leave the comparison back == screen outside the screen helper, because it is about keeping the same activity instance and applies only to the way back.

The value parameter of assertShows is an Object. The getters probably return int, but the present String.valueOf calls accept any primitive, and I do not want the helper to narrow that or convert a number before printing it. Boxing keeps the text the same: an offset of -3 gives "-3" through String.valueOf today, and gives "-3" again when it arrives as an Integer. For the volume, the one-based step stays at the call, next to the comment that explains it. With index 5 on both sides the test expects "6" now and expects "6" afterwards. When the two indices differ, the volume check is still skipped, since that condition is untouched.

One ordering detail does move. The container's visibility is now asserted together with the screen type, ahead of the "Based on" check, not after the device info is fetched. Both look at the same activity after the same settle, and the lines around them only read from the service, so I expect the outcome to be equal. If the container were hidden, the test would simply fail sooner, which is a clearer first message than a mismatch in a label. On the return to EditProgram the order stays as it is: instance first, then screen type, then the photo button.

As this is itself a test, what needs pinning down is that no expectation gets weaker. Both screen types, both visible views and all four label comparisons must remain exact equality checks. A useful manual check is to swap two label ids for a moment, say bass and treble, and see the test fail whenever the offset and width differ. No new imports are needed, and the helpers stay private, so nothing outside the class is affected.

@@ -35,7 +35,7 @@
         Activity edit = ProgramsTab.openEdit(host, 128);
         edit.findViewById(R.id.btn_view_settings).performClick();
         Activity screen = host.settle(1500);
-        assertEquals(ScreenNavigator.Screen.ViewSettings, ((FeaturesActivity) screen).getScreenType());
+        assertOnScreen(ScreenNavigator.Screen.ViewSettings, screen, R.id.view_settings_container_linear_layout);
 
         // "Based on" names the program that the personal one was made from.
         com.dornevia.falcon.service.ProgramSettings personal = host.service.getProgram2(128);
@@ -47,14 +47,13 @@
         // This is a different ProgramSettings type from the one above, taken from getDeviceInfo
         // rather than getProgram2.
         ProgramSettings pair = host.service.getDeviceInfo(128);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_settings_container_linear_layout).getVisibility());
-        assertEquals(String.valueOf(pair.getOffset()), text(screen, R.id.bass_value_text_view));
-        assertEquals(String.valueOf(pair.getLength()), text(screen, R.id.middle_value_text_view));
-        assertEquals(String.valueOf(pair.getWidth()), text(screen, R.id.treble_value_text_view));
+        assertShows(pair.getOffset(), screen, R.id.bass_value_text_view);
+        assertShows(pair.getLength(), screen, R.id.middle_value_text_view);
+        assertShows(pair.getWidth(), screen, R.id.treble_value_text_view);
         // The volume is checked only when both sides hold one index, and the screen shows it
         // one-based, so index 5 appears as "6".
         if (pair.getPrimary().getIndex() == pair.getSecondary().getIndex()) {
-            assertEquals(String.valueOf(pair.getPrimary().getIndex() + 1), text(screen, R.id.volume_value_text_view));
+            assertShows(pair.getPrimary().getIndex() + 1, screen, R.id.volume_value_text_view);
         }
 
         screen.onBackPressed();
@@ -62,7 +61,18 @@
         // Back keeps the same activity instance, and only its screen type returns to EditProgram;
         // the visible photo button marks the edit screen.
         assertTrue(back == screen);
-        assertEquals(ScreenNavigator.Screen.EditProgram, ((FeaturesActivity) back).getScreenType());
-        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_change_photo).getVisibility());
+        assertOnScreen(ScreenNavigator.Screen.EditProgram, back, R.id.btn_change_photo);
+    }
+
+    // Asserts that the activity is on the expected screen and that the view marking it is visible.
+    private static void assertOnScreen(ScreenNavigator.Screen expected, Activity activity, int markerViewId) {
+        assertEquals(expected, ((FeaturesActivity) activity).getScreenType());
+        assertEquals(View.VISIBLE, activity.findViewById(markerViewId).getVisibility());
+    }
+
+    // Asserts that the label shows the value in its plain string form. The value is an Object so
+    // that a number of any type is printed as it is, without a conversion first.
+    private static void assertShows(Object expected, Activity screen, int labelId) {
+        assertEquals(String.valueOf(expected), text(screen, labelId));
     }
 }
